When a next page of goods fails to load, paging on the choose-goods screen is dead for good. The user gets a toast asking them to try again later, but no amount of scrolling sends another request, and the footer stays in its loading state. Goods further down can then only be reached by leaving the screen.

After a failed page, the user should be able to ask for it again by dragging the list, and the loading footer should go away until then. A failing request must not repeat by itself while the list scrolls. Paging after an empty page stays stopped.

The scroll listener decides when to fetch more. In `onScrolled` it first looks at `mIsLoadingMore` and returns at once if that is true. Otherwise it works out whether the lowest attached row is the last data row or a footer, and if so calls `enableAutoLoadMoreData(false)`, which sets the flag, and then `loadMoreData()`. As the comment on the guard says, only a non-empty page clears the flag again.

That is right for an empty page, because there is nothing further to fetch. It is wrong for a failure. Both failure callbacks of the next-page request only show a toast, so the flag stays set although no request is pending. The network message even tells the user to try again later, yet nothing on the list lets them do that. Footer state 0, which is switched on whenever a load is triggered, is not switched off in either callback, so the list looks busy when it is idle.

Take 20 goods and one footer, so 21 adapter rows. The user reaches the footer at position 20. The last data position is 21 - 1 - 1 = 19 and the offset is 1, which lies within 0..1, so a request goes out. Suppose it fails. Today every later `onScrolled` sees `mIsLoadingMore` as true and returns, wherever the user scrolls, and those 20 rows are all they can pick from.

The obvious repair is to call `enableAutoLoadMoreData(true)` in the two failure callbacks. I don't want that. `onScrolled` runs for every small movement, and after a failure the user is usually sitting right at the end of the list. With the flag cleared, the next pixel of movement would send the request again, and with no connection this becomes a run of requests and toasts during a single gesture. Hiding the footer may itself cause a layout pass, and RecyclerView can report that through `onScrolled` with zero deltas, so the repeat might not even need a finger.

A retry should therefore follow from something the user does on purpose. The start of a new drag is a good signal: it happens once per gesture, and the listener already overrides `onScrollStateChanged`, which at present does nothing beyond calling super. So I keep `mIsLoadingMore` set after a failure and record the failure separately in a private `mNextPageFailed`. The separate flag is needed because `mIsLoadingMore` alone cannot tell a failed page from a pending one or from the end of the goods.

When a drag starts and the failure flag is set, there are two situations. If the list is at its end, the request has to go out straight from the state callback. I cannot just clear the guard and wait for `onScrolled`, because a list already at its very bottom does not move when pulled further, and RecyclerView then has no scroll distance to report. If the list is elsewhere, I clear the failure flag and turn automatic paging back on, so reaching the end asks for the page in the usual way.

With the same 21 rows, a drag that starts with the footer at position 20 as the lowest child gives offset 1 again, and the page is requested immediately. If the user has scrolled up and the lowest child is at position 12 when the drag starts, the offset is 12 - 19 = -7, so nothing is sent and paging is simply armed. When that gesture brings position 19 into view, the offset is 0 and `onScrolled` sends the request.

Both callbacks now need the same end-of-list test, so it moves out of `onScrolled` into `isScrolledToEnd`. The arithmetic stays as it is: adapter rows minus one minus the footer count, and an offset accepted from 0 up to the footer count inclusive. A list with no children still counts as not being at the end. Copying the calculation into the second callback would leave two versions of a fiddly position rule to keep in step.

Sending the page also has two callers now, so `requestNextPage` holds that sequence: clear the failure flag, block the scroll trigger, show the footer, load. I show footer state 0 before calling `loadMoreData()` and not after it as today. If a request were ever to fail synchronously, the old order would switch the loading footer back on just after the failure handling had hidden it. For a request that answers later, the user sees no difference.

The failure side goes into `handleNextPageFailure`, called from both `onError` and `onFail`. It sets the failure flag and hides footer state 0, with the same null check on `mLoadMoreProxy` that the empty-page branch probably relies on too. The toasts stay in their callbacks with their current texts, since one message is fixed and the other is derived from the response. I don't invent a footer state for "failed": states 0 and 1 are the only ones I know the proxy to handle, and the toast already carries the message.

The pending case needs care. While a request is in flight `mNextPageFailed` is false, because `requestNextPage` clears it first, so starting several drags during a slow load sends nothing extra. If the retry fails as well, the flag is set again and the next drag may try once more. That gives at most one retry per drag from the state callback, and none without the user touching the list.

An empty page never sets the failure flag, so a drag at the end of the goods finds it false and does nothing, and the guard in `onScrolled` keeps holding. Showing the end of the list as something to retry would be a regression, so it is worth checking explicitly. The comment on the guard claims that a failure blocks scrolling for good, which stops being true, so I reword it, along with the one in `onError`.

`CyChooseGoodsActivity` creates this fragment with the no-argument constructor, and that is untouched. `mIsLoadingMore`, `enableAutoLoadMoreData` and `isEnableListViewLoadMore` are public, so I leave their names and meaning alone; the flag still reads true after a failure, as it does now. The new helpers carry no PatchProxy check, as `enableAutoLoadMoreData` carries none: those checks take numeric method ids, and I have no business making some up.

A test should fail a next page and verify that further `onScrolled` calls send nothing and that footer state 0 is hidden. It should then start a drag at the end and expect exactly one new request, and start one away from the end and expect none until the last data row appears. Two more cases complete it: a drag during a pending request and a drag after an empty page both send nothing.

@@ -106,6 +106,11 @@
 
     // region 数据区
     public boolean mIsLoadingMore = false;
+    /**
+     * Set when a next-page request fails and cleared by the next drag, which either sends the
+     * request again or lets scrolling to the end do so.
+     */
+    private boolean mNextPageFailed = false;
     // endregion
 
     // region 控件区
@@ -180,6 +185,17 @@
                     return;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is retried only on a new drag, so at most once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mNextPageFailed) {
+                    if (isScrolledToEnd(recyclerView)) {
+                        // A list already at its end may not move any further, so onScrolled cannot
+                        // be relied on to send this request.
+                        requestNextPage();
+                    } else {
+                        mNextPageFailed = false;
+                        enableAutoLoadMoreData(true);
+                    }
+                }
             }
 
             @Override
@@ -187,46 +203,15 @@
                 if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 54409, new Class[]{RecyclerView.class, int.class, int.class}, void.class).isSupported) {
                     return;
                 }
-                // True while a next-page request is pending, and also after a page comes back
-                // empty or fails, because only a non-empty page clears it again; in those cases
-                // scrolling sends no further request.
+                // True while a next-page request is pending and after a page comes back empty;
+                // after a failed page it stays true until a new drag starts, so that scrolling
+                // alone never repeats a failing request.
                 if (mIsLoadingMore) {
                     return;
                 }
-
-                // Footer rows are counted so that the last data row, not the last adapter row, is
-                // the reference point.
-                int footerCount = 0;
-                if (recyclerView instanceof BaseRecyclerView) {
-                    BaseRecyclerView listView = (BaseRecyclerView) recyclerView;
-                    footerCount = listView.getFooterCount();
-                }
-                // The last attached child is the lowest row on screen; with no children nothing is
-                // loaded.
-                View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                boolean canLoadMore = false;
-                if (lastView != null) {
-                    // 最后一个数据项的位置
-                    int lastChildPosition = recyclerView.getAdapter().getItemCount() - 1 - footerCount;
-                    // 最后一个可见子项相对最后一个数据项的偏移，在 0 到 footerCount 之间表示已滑到底部
-                    int invisibleItemCount = recyclerView.getChildAdapterPosition(lastView) - lastChildPosition;
-                    // For example, with 21 adapter rows and 1 footer, the last data position is
-                    // 19; if the last child is at position 20, the offset is 1, within 0..1, so a
-                    // load starts, while position 18 gives -1 and none does.
-                    if (invisibleItemCount >= 0 && invisibleItemCount <= footerCount) {
-                        canLoadMore = true;
-                    }
-                }
                 // 滑到最后一个数据项或 footer 时加载更多
-                if (canLoadMore) {
-                    // Sets mIsLoadingMore before the request so that later scroll events are
-                    // ignored until a non-empty page arrives.
-                    enableAutoLoadMoreData(false);
-                    loadMoreData();
-                    // Always true here, so footer state 0 is shown on every triggered load.
-                    if (isEnableListViewLoadMore()) {
-                        mLoadMoreProxy.setStateShown(0, true);
-                    }
+                if (isScrolledToEnd(recyclerView)) {
+                    requestNextPage();
                 }
             }
         });
@@ -351,8 +336,9 @@
                         if (PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 54413, new Class[]{ReqError.class, RequestTask.class}, void.class).isSupported) {
                             return;
                         }
-                        // Next-page errors only show a toast; the footer and flag are left as they
-                        // were and the list keeps its loaded rows.
+                        // The list keeps its loaded rows; a toast reports the error and a new drag
+                        // can ask for the page again.
+                        handleNextPageFailure();
                         ToastStyle toastStyle = ToastStyle.DEFAULT;
                         Toaster.makeWithStyle("网络错误，请稍后重试", toastStyle).isShowing();
                     }
@@ -362,6 +348,7 @@
                         if (PatchProxy.proxy(new Object[]{response, requestTask}, this, changeQuickRedirect, false, 54412, new Class[]{HttpResponse2.class, RequestTask.class}, void.class).isSupported) {
                             return;
                         }
+                        handleNextPageFailure();
                         Toaster.makeWithStyle(ErrorMessageUtils.getErrorMessage(response), ToastStyle.DEFAULT).isShowing();
                     }
                 });
@@ -373,6 +360,54 @@
      */
     public void enableAutoLoadMoreData(boolean enabled) {
         mIsLoadingMore = !enabled;
+    }
+
+    /**
+     * Whether the lowest attached row is the last data row or a footer below it; false when the
+     * list has no children.
+     */
+    private boolean isScrolledToEnd(@NonNull RecyclerView recyclerView) {
+        // Footer rows are counted so that the last data row, not the last adapter row, is the
+        // reference point.
+        int footerCount = 0;
+        if (recyclerView instanceof BaseRecyclerView) {
+            footerCount = ((BaseRecyclerView) recyclerView).getFooterCount();
+        }
+        View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastView == null) {
+            return false;
+        }
+        // 最后一个数据项的位置
+        int lastChildPosition = recyclerView.getAdapter().getItemCount() - 1 - footerCount;
+        // 最后一个可见子项相对最后一个数据项的偏移，在 0 到 footerCount 之间表示已滑到底部
+        int invisibleItemCount = recyclerView.getChildAdapterPosition(lastView) - lastChildPosition;
+        // For example, with 21 adapter rows and 1 footer, the last data position is 19; a last
+        // child at position 20 gives 1, which is the end, while position 18 gives -1.
+        return invisibleItemCount >= 0 && invisibleItemCount <= footerCount;
+    }
+
+    /**
+     * Blocks the scroll trigger, shows footer state 0 and then loads the next page; the footer
+     * comes first so that a failure handled at once can still hide it.
+     */
+    private void requestNextPage() {
+        mNextPageFailed = false;
+        enableAutoLoadMoreData(false);
+        if (isEnableListViewLoadMore()) {
+            mLoadMoreProxy.setStateShown(0, true);
+        }
+        loadMoreData();
+    }
+
+    /**
+     * Hides footer state 0 and remembers the failure for the next drag; mIsLoadingMore is left
+     * set on purpose, so scroll events alone do not resend the request.
+     */
+    private void handleNextPageFailure() {
+        mNextPageFailed = true;
+        if (mLoadMoreProxy != null) {
+            mLoadMoreProxy.setStateShown(0, false);
+        }
     }
 
     public boolean isEnableListViewLoadMore() {
